The pie chart draws every slice strictly in proportion to its value. When one amount is very small next to the others, its slice shrinks to a line that is hard to see and almost impossible to tap. A small expense beside a large income therefore seems to be missing from the finance report. Every slice with a positive value should stay wide enough to notice and select, with the larger slices giving up the space. The percentages must keep showing the true shares, and charts without such tiny slices should look as they do now.

PieChart turns each slice value into a percentage of the total and multiplies that percentage by 360 / 100 to get its sweep. The sweeps then accumulate into ends, and PieChartComposable receives ends, the sweeps as sliceValues and the percentages as labelValues. Nothing sets a lower limit on a sweep, so its width depends only on the proportion. The KDoc says that a slice's end angle is where a tap selects it, so a narrow sweep is both hard to see and hard to hit.

Take slices of 99 and 1. Today the percentages are 99 and 1, the sweeps are 356.4 and 3.6 degrees, and the ends are 356.4 and 360. The second slice is a sliver in a chart that fills only 60% of the column width. With a minimum of 6 degrees, the sweeps become 354 and 6 and the ends become 354 and 360, while the percentages stay at 99 and 1. For slices of 30 and 10 the sweeps are 270 and 90 both before and after, because neither is below the minimum.

The sweeps are the right place to intervene, because the call already keeps geometry and labels apart. If I raised the slice values or the percentages instead, the chart would state a wrong share. The ends must come from the widened sweeps, since otherwise the tap areas would no longer match the drawn slices. Assigning the widened list to sweeps does this, because ends is mapped from sweeps. PieChartComposable probably formats its labels from labelValues alone, which is worth checking once on screen.

Raising small sweeps with a bare maxOf is not enough, because the circle would then add up to more than 360 degrees: 356.4 and 6 make 362.4. The extra degrees have to come from the other slices, and scaling those by a common factor keeps their proportions to each other. For 99 and 1 the factor is 354 / 356.4, which brings the large slice to exactly the 354 degrees that remain.

That scaling can itself push a slice below the minimum. With sweeps of 1, 6.01 and 352.99, the first factor is 354 / 359, and it takes 6.01 down to about 5.93. So I repeat the step: the second slice joins the slivers, the factor becomes 348 / 352.99, and the result is 6, 6 and 348. Each round either adds at least one sliver and lowers the factor, or leaves the set unchanged and gives the same factor, which ends the loop. The loop therefore runs at most about once per slice.

Some inputs should keep their proportional sweeps. A zero value has nothing to show, so its sweep stays 0 and does not count as a sliver. With 60 or more positive slices, 6 degrees each would use up the whole circle, and equal slices would hide all differences, so the sweeps are returned unchanged. The same goes for a list with a negative sweep, because there the positive sweeps add up to more than 360 and the redistribution has no sensible meaning. Below 60 positive slices, at least one always stays above the minimum, so the divisor in the factor is never an empty sum.

When no sweep is a sliver, I return the list itself instead of scaling it by a factor close to 1. Ordinary charts then keep exactly the angles that they have today, without new float rounding. The total check before the percentages stays, and so does the ChartContentLambda constructor, which ComposeScreenLambda calls with the chart data, the chart style and 15. The visible difference is limited to charts with a sliver: it grows to 6 degrees and the other slices shrink slightly.

A test should pin down the pure sweep calculation within a small float tolerance. The useful cases are 356.4 with 3.6, the repeated case that ends in 6, 6 and 348, a zero sweep beside a sliver, and 270 with 90 coming back unchanged. A list of 60 positive sweeps that includes a sliver should also come back as it was. For every widened result, the sum should be 360 and the order of the slices should be preserved.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart from PieChartData and PieChartConfig inside a composable function object.
  * invoke casts its data and config fields and runs PieChart through runComposable. PieChart
- * derives each slice's percentage, its sweep angle and the cumulative end angles, then passes them
+ * derives each slice's percentage, its sweep angle and the cumulative end angles, with very narrow
+ * sweeps widened at the expense of the others (widenSlivers), then passes them
  * with a remembered selection state to PieChartComposable. The chart's box is 60% of the column
  * width, square and centred, and carries the semantics that SemanticsLambda builds.
  */
@@ -38,9 +39,13 @@
         runComposable(composer) { PieChart(data as PieChartData, config as PieChartConfig) }
 }
 
+/** The narrowest sweep, in degrees, at which a slice can still be noticed and tapped. */
+private const val MIN_SLICE_SWEEP = 6f
+
 /**
  * Shares [data]'s total out among its slices, as PieChartComposable takes them: each slice's
- * percentage (its label's share), its sweep in degrees and the angle where it ends (where a tap
+ * percentage (its label's share, always the true one), its sweep in degrees (proportional, except
+ * where [widenSlivers] makes room for a tiny slice) and the angle where it ends (where a tap
  * selects it); no slice is selected at first (DefaultStateProvider). The chart's content
  * description is the config's accessibility description (SemanticsLambda).
  */
@@ -52,9 +57,11 @@
     // Nothing to share out: no pie (a zero total would give every slice an undefined share).
     if (total <= 0f) return
     // Worked example: slices 30 and 10 give a total of 40, percentages 75 and 25, sweeps 270 and
-    // 90, and ends 270 and 360.
+    // 90, and ends 270 and 360. Slices 99 and 1 keep the percentages 99 and 1, but their sweeps of
+    // 356.4 and 3.6 are drawn as 354 and 6.
     val percentages = data.slices.mapTo(ArrayList()) { it.value * 100f / total }
-    val sweeps = percentages.mapTo(ArrayList()) { it * 360f / 100f }
+    // Widened before the ends are taken, so that the tap areas match the drawn slices.
+    val sweeps = widenSlivers(percentages.mapTo(ArrayList()) { it * 360f / 100f })
     var end = 0f
     // end accumulates across the mapping, so each entry is the running total of the sweeps; the
     // last entry reaches 360, up to float rounding.
@@ -71,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Raises every positive sweep below [MIN_SLICE_SWEEP] to that minimum and scales the other sweeps
+ * down by a common factor, so that the circle still adds up to 360 degrees. Zero sweeps stay zero.
+ * The sweeps are returned as they are when none is too narrow, when the minimum sweeps alone would
+ * fill the circle, or when a sweep is negative.
+ */
+private fun widenSlivers(sweeps: ArrayList<Float>): ArrayList<Float> {
+    if (sweeps.none { it > 0f && it < MIN_SLICE_SWEEP }) return sweeps
+    if (sweeps.any { it < 0f } || sweeps.count { it > 0f } * MIN_SLICE_SWEEP >= 360f) return sweeps
+    var scale = 1f
+    while (true) {
+        // Scaling down can turn further slices into slivers, so repeat until the factor settles.
+        val (slivers, wide) = sweeps.filter { it > 0f }.partition { it * scale < MIN_SLICE_SWEEP }
+        val next = (360f - slivers.size * MIN_SLICE_SWEEP) / wide.sum()
+        if (next >= scale) break
+        scale = next
+    }
+    return sweeps.mapTo(ArrayList()) { if (it > 0f) maxOf(it * scale, MIN_SLICE_SWEEP) else it }
+}
